Pressing back, or the up arrow, on the Punjab book download screen leaves at once, even in the middle of a download. The screen closes, the list screen opens and an interstitial may appear, all while the progress bar is still moving. One slip of the thumb throws away the user's view of a transfer they started on purpose. Back navigation during a running download should ask first, showing how far the download has got, and leave only if the user agrees. When no download is running, back should behave exactly as it does today.

Today `onBackPressed` starts with `super.onBackPressed()`, which finishes the activity. It then checks `AppConstants.punjabListType` against "fourlist" and "Threelist", starts the matching list activity with FLAG_ACTIVITY_CLEAR_TOP, and shows the interstitial if one has loaded. There is no condition in front of any of this. The up arrow takes the same route, because `onOptionsItemSelected` maps android.R.id.home straight onto `onBackPressed()`. So a single back press in the middle of a download ends the screen that shows its progress.

I need a reliable sign that a download is running, and the activity does not keep one itself. The download callbacks do leave a trace. The progress dispatchers call `downloadButton.setClickable(false)` every time bytes arrive. The completion callback calls `downloadButton.setClickable(true)` and `lockOrientation(false)`. In `onCreate` the button starts clickable. So "the button is not clickable" marks exactly the stretch between the first progress event and completion.

I could add a separate boolean that the callbacks set. That would mean changing those callbacks in other classes, and this task belongs to this screen. Reading the clickable state works with the callers as they are. I will wrap it in a small `isDownloadRunning()` method that also returns false while `downloadButton` is still null. One caveat: if a failure path never makes the button clickable again, which I still have to check, the question would also appear after a failed download. That is harmless, because the user can simply confirm and leave.

The confirmation is an androidx.appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog picks up the same theme and needs only one new import, next to `ActionBar`. The dialog uses `AppConstants.punjabTitle` as its title. By that point `onCreate` has already turned the literal backslash-n pairs into real line breaks, so it reads the same as the action bar title. The message includes the current text of `percentageText`, so the user sees how far the download has got before deciding. That text is whatever the dispatchers last put there, usually two `formatSize` values joined by a slash, or the initial "0 %".

The harder question is how the "Leave" button carries out the original back behaviour. `super.onBackPressed()` has to stay inside the overriding `onBackPressed`. Lint checks for that call, and moving it into a helper would break the check. So I add a `leaveConfirmed` flag. The positive button sets it and calls `onBackPressed()` again. The guard at the top reads `if (!leaveConfirmed && isDownloadRunning())`. On the second pass it lets the call through, resets the flag, and then runs the existing `super.onBackPressed()`, list selection and interstitial code unchanged. The order of those steps and the three branches stay exactly as they are. That also means I do not copy the navigation code into a dialog listener, where it could drift away from the original.

Resetting the flag before `super.onBackPressed()` means it lasts for exactly one pass. If something ever stopped the finish, a later back press during a download would ask again instead of slipping through.

"Stay" only dismisses the dialog. Cancelling the dialog with the system back key also dismisses it, and because the dialog takes that key press, the activity's `onBackPressed` does not run. `showLeaveConfirmation()` also returns early if the dialog is already showing, so a second trigger cannot stack two dialogs.

Two lifecycle points need care. First, the download can finish while the dialog is open. The completion callback calls `lockOrientation(false)`. In the unlock branch, next to clearing FLAG_NOT_TOUCHABLE, I dismiss the dialog if it is showing, since a question about leaving a running download no longer applies. Second, `onDestroy` must dismiss the dialog before the window goes away, or the platform reports a leaked window. It is dismissed ahead of the banner's `destroy()`.

The comment there currently says "Only the top banner is released here". With the dialog dismissal that is no longer true of the method as a whole, so I reword it to say that, of the ads, only the top banner is released. The class header comment also gains a sentence about the confirmation. It describes what the screen manages, and leaving this out would make it incomplete.

The new members are `leaveConfirmDialog`, `leaveConfirmed`, `isDownloadRunning()` and `showLeaveConfirmation()`. They are public, to match the rest of the fields. Nothing that other code relies on changes. `defaultIndex`, `formatSize`, `lockOrientation`, `dbHelper`, `downloadButton`, `progressBar`, `percentageText` and `interstitialAd` keep their names and behaviour, except that the unlock branch now also dismisses the dialog. The completion callback's `activity.lockOrientation(false)` still sets SCREEN_ORIENTATION_FULL_USER and clears the flag as before.

A first example. The button has been made unclickable by a progress event and `percentageText` reads "1.50Mb/10.00Mb". Today a back press finishes the activity, starts the list screen for the current `punjabListType`, and shows the interstitial if it is loaded. The download callbacks then keep calling into a finished activity. With the change, the same press opens a dialog titled with the book name and the message "A download is still in progress (1.50Mb/10.00Mb). Leave this screen anyway?". "Stay" keeps the screen and the progress. "Leave" gives exactly today's sequence.

A second example. Before the download button is tapped, the button is clickable and the label still reads "0 %". Back goes through exactly as before, with no dialog. The same holds after completion, once the button is clickable again.

FLAG_NOT_TOUCHABLE might be set on the activity window during a download, though that still has to be checked. Even so, the dialog has its own window, so its buttons should still respond to touch. Back is delivered either way.

A test should cover four things. Back with a clickable button navigates immediately and opens no dialog. Back with an unclickable button opens exactly one dialog and does not finish the activity. The positive button then finishes the activity and starts the list activity chosen by `punjabListType`. `lockOrientation(false)` and `onDestroy` each dismiss a dialog that is showing.

@@ -5,7 +5,8 @@
  * interstitial kept for back navigation, a native ad handed to CallbackDispatcher, and a top
  * adaptive banner that is paused, resumed and destroyed with the lifecycle. formatSize and
  * lockOrientation are public helpers, one for turning byte counts into text and one for pinning or
- * releasing the screen orientation.
+ * releasing the screen orientation. While a download is running, back navigation (including the
+ * up arrow) first asks for confirmation and shows the progress reached so far.
  */
 package all.language.translator.hub.ncert.books.study.material.punjabstatesection;
 
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.clicks.DownloadClickListener;
@@ -59,6 +61,16 @@
      * shows it only when non-null, so a back press before the ad arrives shows nothing.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The question asked on back navigation while a download is running; null until the first such
+     * back press. It is dismissed when the download ends and when the screen is destroyed.
+     */
+    public AlertDialog leaveConfirmDialog;
+    /**
+     * Set by the dialog's leave button so that the following onBackPressed goes straight through;
+     * onBackPressed resets it before navigating.
+     */
+    public boolean leaveConfirmed;
 
     public DatabaseOpener dbHelper;
     public Button downloadButton;
@@ -171,12 +183,54 @@
             // Unlocking also clears FLAG_NOT_TOUCHABLE, so the window accepts touches again if
             // that flag had been set.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The download is over, so a pending question about leaving it no longer applies.
+            if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+                leaveConfirmDialog.dismiss();
+            }
         }
         setRequestedOrientation(currentOrientation);
     }
 
+    /**
+     * A download counts as running while the button is not clickable: the progress callbacks turn
+     * it off as bytes arrive and the completion callback turns it back on. Before onCreate has
+     * found the button nothing is running.
+     */
+    public boolean isDownloadRunning() {
+        return downloadButton != null && !downloadButton.isClickable();
+    }
+
+    /**
+     * Asks whether to leave while a download is running, quoting the percentage label. Stay only
+     * closes the dialog; Leave marks the back press as confirmed and repeats it.
+     */
+    public void showLeaveConfirmation() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "A download is still in progress (" + percentageText.getText()
+                + "). Leave this screen anyway?";
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(AppConstants.punjabTitle)
+                .setMessage(message)
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    onBackPressed();
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // While a download is still running, leaving goes through a confirmation first; the
+        // dialog's leave button sets leaveConfirmed and calls back in here.
+        if (!leaveConfirmed && isDownloadRunning()) {
+            showLeaveConfirmation();
+            return;
+        }
+        leaveConfirmed = false;
         super.onBackPressed();
         // fourlist and Threelist, compared ignoring case, pick their own list screens, and any
         // other value goes to PUNJABTwoListActivity; punjabListType must not be null.
@@ -210,9 +264,13 @@
 
     @Override
     public void onDestroy() {
+        if (this.leaveConfirmDialog != null) {
+            // Dismissed before the window goes away so it is not leaked.
+            this.leaveConfirmDialog.dismiss();
+        }
         if (this.topBannerAd != null) {
-            // Only the top banner is released here; the interstitial and native ad are not
-            // touched.
+            // Of the ads, only the top banner is released here; the interstitial and native ad
+            // are not touched.
             this.topBannerAd.destroy();
         }
         super.onDestroy();
